The reply preview's slide animation cannot be interrupted. If the user dismisses a quoted reply while it is still sliding in, the dismiss is ignored and the preview stays on screen. If a new reply is shown while the old one is still sliding out, the old slide-out runs against the new layout and hides it.

The slide in and the slide out should be reversible. A show or dismiss that arrives mid-slide should turn the slide around from where it is, at the same speed. After hideReply, the next animated show should slide in again.

Today animateIn and animateOut are two near-identical blocks. Each builds its own ValueAnimator and is guarded by three flags. shown turns true only in animateIn's onAnimationEnd and false only in animateOut's onAnimationEnd. showing and hiding are set in the matching onAnimationStart and cleared at the end. animateIn returns early on shown || showing, and animateOut returns early on !shown || hiding. The comment on animateOut even says so: a dismiss during the slide-in is ignored.

That rule breaks the input panel's normal flow. The panel clears the reply message and calls dismissReply, and takeReplyAsJson also ends in dismissReply. If either happens within the 200 ms of a slide-in, shown is still false, so animateOut returns. The slide-in then finishes and the preview stays on screen even though no reply is held anymore.

The reverse race is worse. Say a dismiss has started the slide-out and the user quotes another message. applyReply removes the children and inflates a fresh layout, which reassigns the replyLayout field. animateIn then returns, because shown is still true until the slide-out ends. The running slide-out's update listener and its onAnimationEnd both read the replyLayout field, not the layout they started with. So the old animator keeps pushing the new layout's bottom margin towards minus the full offset and finally sets it GONE. The new reply ends up invisible, with shown false.

There is a third, smaller gap. hideReply removes the children and leaves the flags as they were. After an animated show followed by hideReply, shown stays true, so the next showReplyAnimated binds the content but never slides in.

The root cause is that the state records where the last animation finished, not where the preview is heading. Nothing remembers how far a running slide has got, and nobody holds the animator to cancel it. So I want to change the model. shown becomes the target state and flips as soon as a slide in that direction starts. A slideFraction field records the current offset, with 0 meaning in place and 1 meaning slid out by the full reply_preview_slide_offset. A slideAnimator field holds the running animator. showing and hiding go away, because a running slide and its direction follow from slideAnimator and shown.

animateIn now returns only when shown is already true, which covers both "fully in" and "already sliding in". Otherwise it sets shown and slides to 0. It starts from the current slideFraction if a slide is running, and from 1 as before if not. animateOut mirrors it: it returns when shown is false, and otherwise slides to 1, starting from slideFraction if something is running and from 0 otherwise. A fresh show or dismiss therefore behaves exactly as today, and only the interrupted cases change.

Both directions go through one startSlide(from, to). It first cancels whatever is running, then animates between the two fractions. The margin formula moves into applySlideFraction, the only place that touches the layout params. It keeps the existing try/catch that prints the exception and skips the frame, and it also stores slideFraction. I considered keeping the two methods and just clearing each other's flags. That would still leave two animators writing the same margin, with no way to start from the current offset. One code path with a cancel is simpler and removes the duplicated update listener.

The duration scales with distance as 200 * |to - from|, so a full slide still takes 200 ms. A reversal from halfway takes 100 ms and keeps the same speed, so the preview does not crawl back over the full 200 ms. When from equals to, the duration is 0 and the animator simply lands on the end value.

Cancellation needs care. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. A cancelled slide-out must not set the layout GONE at that point, because the reversing slide-in wants it visible. So each listener keeps its own cancelled flag and skips the end action when it is set. cancelSlide clears the slideAnimator field before calling cancel. onAnimationEnd also clears the field only when it still holds that same animator, so a finished or cancelled slide never wipes out the newer animator that replaced it. The visibility rules stay as before: a slide towards 0 makes replyLayout VISIBLE at start, a slide towards 1 makes it GONE at the end, and the view itself stays VISIBLE with its children.

applyReply swaps the layout under a running slide. So right after inflateView, if a slide is running, I apply the current slideFraction to the new layout. Otherwise it would sit at its inflated margin for one frame and then jump to the animator's next value. The only path that reaches this with a slide still running is showReplyAnimated, whose animateIn then reverses from that same fraction. showReply, the non-animated bind used inside message bubbles, calls cancelSlide before applyReply. Otherwise a slide still running against the panel would keep moving or hiding the freshly bound content. Without that cancel, applyReply would also set the new layout to a mid-slide offset that nothing finishes.

showReply still leaves shown alone, so its comment stays accurate with one addition about stopping the slide. hideReply now cancels the slide and clears shown, so a later animated show slides in again. This is the one change a caller could notice outside the races. Bubble rows only use showReply and hideReply with no animation, so for them nothing moves. The comments on the class, the fields, showReply and hideReply all describe the old flags and need to match the new model.

Worked through with the 48 px offset the existing comment uses: a showReplyAnimated followed by a dismiss 100 ms later. The default interpolator gives a value of 0.5 at the midpoint, so the margin is -24. Under the present code animateOut returns because shown is false. The slide-in reaches 0 at 200 ms, shown becomes true, and the preview stays on screen. Under the new code, shown is already true, so animateOut sets it false and calls startSlide(0.5, 1.0) with a 100 ms duration. The margin runs from -24 to -48 and the layout goes GONE. The cancelled slide-in's onAnimationEnd neither clears the new animator nor touches visibility.

Second example: a dismiss starts, and a new reply is shown with animation at fraction 0.25, margin -12. Today the new layout is inflated at its resting margin, animateIn returns, and the old slide-out drives it to -48 and hides it. With the new code, applyReply puts the new layout at -12 straight away. animateIn sees shown false and calls startSlide(0.25, 0) with a 50 ms duration, and the new reply settles in place, visible.

A test should pin down five things. First, dismissReply mid slide-in ends with replyLayout GONE and shown false. Second, showReplyAnimated mid slide-out ends with the new replyLayout VISIBLE and its bottom margin at 0. Third, the reversed duration is proportional to the remaining distance. Fourth, calling animateIn twice during one slide does not restart it. Fifth, after showReplyAnimated then hideReply, a second showReplyAnimated runs a slide from fraction 1.

@@ -5,8 +5,8 @@
  * turns the message into a ReplyContent with buildReplyInfo and binds it. Thumbnails come from a
  * local file when one exists. Otherwise they load from a URL, and in bubble mode the downloaded
  * bitmap is first saved to the reply image path and then reloaded from there. animateIn and
- * animateOut slide the reply layout by its bottom margin, guarded by the shown, showing and hiding
- * flags.
+ * animateOut slide the reply layout by its bottom margin and can be interrupted: a slide started
+ * while the opposite one runs reverses it from its current offset.
  */
 package com.allara.teamwork.ui.chat.view;
 
@@ -88,12 +88,14 @@
      */
     private boolean replyInChatPanel = false;
     /**
-     * Animation state. shown is set only when animateIn finishes and cleared only when animateOut
-     * finishes; showing and hiding mark a running slide so a second start call is ignored.
+     * Animation state. shown is the state the reply is heading for: it turns true when a slide-in
+     * starts and false when a slide-out starts. slideFraction is the current offset, 0 for in place
+     * and 1 for slid out by the full offset, and slideAnimator is the running slide if any, so a
+     * new slide can take over from where the old one stopped.
      */
     private boolean shown;
-    private boolean showing;
-    private boolean hiding;
+    private float slideFraction = 1.0f;
+    private ValueAnimator slideAnimator;
     private ReplyPreviewListener listener;
 
     public void setOnViewListener(ReplyPreviewListener listener) {
@@ -313,8 +315,10 @@
      * 显示回复
      */
     public void showReply(TeamworkApplication application, ConnectionProfile chatMessage, ChatMessage replyMessage, boolean replyInChatPanel) {
-        // Binds without animation and leaves shown unchanged, so a dismissReply after only this
-        // call does nothing; hideReply removes the content instead.
+        // Binds without animation. A slide still running is stopped first so it cannot move or
+        // hide the new content. shown is left unchanged, so after only this call a dismissReply
+        // does nothing; hideReply removes the content instead.
+        cancelSlide();
         applyReply(application, chatMessage, replyMessage, replyInChatPanel);
     }
 
@@ -338,6 +342,11 @@
         this.removeAllViews();
         this.setVisibility(View.VISIBLE);
         inflateView();
+        // A slide still running carries on with the new layout, so the new layout starts at the
+        // current offset instead of showing at its resting place for one frame.
+        if (isSliding()) {
+            applySlideFraction(slideFraction);
+        }
         ReplyContent replyContent = this.buildReplyInfo(application, chatMessage, replyMessage);
         bindReplyContent(chatMessage, replyMessage, replyContent);
     }
@@ -346,8 +355,10 @@
      * 隐藏回复
      */
     public void hideReply() {
-        // Drops the children and hides the whole view at once, skipping the animation and leaving
-        // the flags unchanged.
+        // Drops the children and hides the whole view at once, skipping the animation. A running
+        // slide is stopped and shown is cleared, so the next showReplyAnimated slides in again.
+        cancelSlide();
+        shown = false;
         this.removeAllViews();
         this.setVisibility(View.GONE);
     }
@@ -360,109 +371,112 @@
     }
 
     /**
-     * Slides the reply layout in over 200 ms and does nothing while shown or already showing.
+     * Slides the reply layout into place and does nothing while it is shown or sliding in. A
+     * slide-out still running is reversed from its current offset instead of being ignored.
      */
     private void animateIn() {
-        if (shown || showing) {
+        if (shown) {
             return;
         }
+        shown = true;
+        startSlide(isSliding() ? slideFraction : 1.0f, 0f);
+    }
+
+    /**
+     * Slides the reply layout out and does nothing while it is hidden or sliding out. A slide-in
+     * still running, for example one a quick dismiss interrupts, is reversed from its current
+     * offset.
+     */
+    private void animateOut() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        startSlide(isSliding() ? slideFraction : 0f, 1.0f);
+    }
+
+    /**
+     * Stops any running slide and animates the offset fraction from "from" to "to". A full slide
+     * takes 200 ms and a partial one the same share of it, so a reversal keeps the speed. The
+     * reply layout is made visible when a slide-in starts and gone when a slide-out finishes; a
+     * slide cancelled by a newer one does neither at its end.
+     */
+    private void startSlide(float from, final float to) {
+        cancelSlide();
         ValueAnimator valueAnimator = new ValueAnimator();
-        // The value runs from 1 to 0, and the bottom margin is minus value times the slide offset.
-        // With a 48 px offset, the margin goes from -48 through -24 at the midpoint to 0.
-        valueAnimator.setFloatValues(1.0f, 0f);
-        valueAnimator.setDuration(200);
+        valueAnimator.setFloatValues(from, to);
+        valueAnimator.setDuration((long) (200 * Math.abs(to - from)));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Any exception in a frame, such as a failed cast of the layout params, is printed
-                // and that frame skipped.
-                try {
-                    float value = (float) animation.getAnimatedValue();
-                    int margin = (int) -(value * getContext().getResources().getDimensionPixelSize(R.dimen.reply_preview_slide_offset));
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) replyLayout.getLayoutParams();
-                    lp.bottomMargin = margin;
-                    replyLayout.requestLayout();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applySlideFraction((float) animation.getAnimatedValue());
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
-                showing = true;
-                replyLayout.setVisibility(View.VISIBLE);
+                if (to == 0f) {
+                    replyLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                shown = true;
-                showing = false;
+                if (slideAnimator == animator) {
+                    slideAnimator = null;
+                }
+                // Only the reply layout is hidden; this view itself stays VISIBLE and keeps its
+                // children until the next applyReply or hideReply.
+                if (!cancelled && to == 1.0f) {
+                    replyLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        slideAnimator = valueAnimator;
         valueAnimator.setTarget(replyLayout);
         valueAnimator.start();
     }
 
-    /**
-     * Runs only when fully shown and not already hiding, so a dismiss during the slide-in is
-     * ignored.
-     */
-    private void animateOut() {
-        if (!shown || hiding) {
-            return;
-        }
-        ValueAnimator valueAnimator = new ValueAnimator();
-        // Runs the same margin formula in reverse, from 0 out to minus the full offset.
-        valueAnimator.setFloatValues(0f, 1.0f);
-        valueAnimator.setDuration(200);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                try {
-                    float value = (float) animation.getAnimatedValue();
-                    int margin = (int) -(value * getContext().getResources().getDimensionPixelSize(R.dimen.reply_preview_slide_offset));
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) replyLayout.getLayoutParams();
-                    lp.bottomMargin = margin;
-                    replyLayout.requestLayout();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                hiding = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                shown = false;
-                hiding = false;
-                // Only the reply layout is hidden; this view itself stays VISIBLE and keeps its
-                // children until the next applyReply or hideReply.
-                replyLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        valueAnimator.setTarget(replyLayout);
-        valueAnimator.start();
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isRunning();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Moves the reply layout to the given fraction of the slide offset and remembers it. The
+     * bottom margin is minus the fraction times the offset: with a 48 px offset, 1 gives -48, 0.5
+     * gives -24 and 0 gives 0.
+     */
+    private void applySlideFraction(float value) {
+        slideFraction = value;
+        // Any exception, such as a failed cast of the layout params, is printed and that frame
+        // skipped.
+        try {
+            int margin = (int) -(value * getContext().getResources().getDimensionPixelSize(R.dimen.reply_preview_slide_offset));
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) replyLayout.getLayoutParams();
+            lp.bottomMargin = margin;
+            replyLayout.requestLayout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
